The rewarded video test does everything in one method: it loads the ad, launches the activity from a parcelled intent, checks playback with a pause and resume, clicks and closes the end page, and checks that destroy unregisters the listener. Because of this, a failure in the playback-order assertion hides whether the end page still reports clicks and dismissal. The end page is also only ever reached after a pause and resume, never by plain playback. The playback and end-page behaviour should be checked separately, with no check dropped. Both tests should still confirm that destroying the ad leaves no listener registered.

Today one test method runs the whole rewarded-ad flow in sequence. It creates a `RewardVideoAdImpl`, loads it for the "reward" upId and waits for `onAdLoadSuccess`. It then shows the ad from a plain host activity, reads the started intent back through `shadowOf(host)`, sends it through a `Parcel`, and builds `RewardVideoAdActivity` from the result. After that it idles for 1000 ms, pauses and resumes the controller, idles for 20000 ms, and compares the event list with start, pause, resume and complete. Finally it clicks the end page and its close image, and destroys the ad.

The trouble is that the method answers two separate questions. One is whether the video callbacks arrive in the right order across a pause and resume. The other is whether the end page reports a click and a dismissal and finishes the activity. JUnit stops at the first failing assertion. So if the pause/resume handling ever produced an extra or missing callback, the four-element list check would fail, and nothing would say whether `onAdClick`, `onAdDismissed` and `isFinishing()` still hold. The end page is also only ever reached after an activity pause, so the plain path, where the video just plays out, is never run.

I want two tests that share the setup instead of one long script. The shared part is plainly the first half of the current method: loading with its order check, then the show, intent lookup, parcel round trip and `setup()`. I'll move the load half into a helper that returns the loaded impl. It keeps the `await` and keeps the assertion that the load callbacks are `onAdRequestSuccess` then `onAdLoadSuccess`, so every test still checks load order. It also clears `events` before returning, so each test sees only interaction callbacks, as the current comment says.

The launch half becomes a second helper that takes the impl and returns the `ActivityController`. That covers the component-class assertion and the parcel round trip, so both tests get the marshalled intent exactly as today. The destroy step and its `assertNull` on `InteractionListenerManager` become a third small helper. Both tests end with it, and the listener cleanup stays checked on each path.

I considered simply extracting helpers and keeping a single test. That would shorten the method but would not stop one failure from hiding the other. I also considered keeping the pause and resume in the end-page test. That would copy the first test's timing for no reason and would still leave the plain play-through untested. The end-page test therefore idles straight through 21000 ms, the same total as the 1000 plus 20000 the pause test uses, so the video still has time to reach its end.

Since nothing pauses the activity in that test, the expected events before the end page are just `onVideoStart` and `onVideoComplete`. I'll assert exactly that list. It is a new check, and it sharpens coverage. It matches what the current four-element list implies: the pause and resume entries come from the controller calls, which this test does not make.

Both tests use `events` from `AdHost`. JUnit creates a fresh test instance per method, so the list should start empty in each. The helper's `events.clear()` comes only after the load-order assertion, so it does not cover the case where it does not. The existing test name, `rewardAdPlaysToEndReportsClickAndDismissal`, moves with the end-page assertions it describes. The playback test gets a name about pause and resume. The helpers declare `throws Exception` like the original method, so any checked exceptions from `await` or the ad calls still pass through. No imports change, because every type the helpers use is already imported.

Two examples. With the current lines, suppose a resume fired `onVideoResume` twice. The events would be start, pause, resume, resume, complete, the list assertion would fail, and the click and dismissal checks would never run. After the split, the same fault fails only the pause/resume test. The end-page test idles 21000 ms without pausing, sees start then complete, and goes on to check the click, the dismissal and the finishing state on its own. In the ordinary case both tests pass: one sees start, pause, resume, complete, and the other sees start, complete followed by `onAdClick` and `onAdDismissed`.

The file header describes a single flow with one pause and resume followed by the end page. It has to say instead that two tests share the load-and-launch setup: one follows playback through a pause and resume, the other plays to the end page and closes it. Both end by checking that no listener remains for "reward". The comment about the helper waiting for load success stays accurate once moved, apart from its wording about "the test". The comment about one second of playback still sits directly above the pause and resume calls it explains.

@@ -1,9 +1,9 @@
 /*
  * Drives a rewarded video ad end to end under Robolectric: it loads an ad, shows it from a plain
  * host activity, and sends the started intent through a Parcel into RewardVideoAdActivity.
- * Playback is advanced by idling, with one pause and resume of the activity on the way. The end
- * page is then clicked and closed, and destroy must leave no listener registered for the "reward"
- * upId.
+ * Playback is advanced by idling. Two tests share that setup: one follows playback with one pause
+ * and resume of the activity on the way, the other plays straight to the end page, clicks it and
+ * closes it. In both, destroy must leave no listener registered for the "reward" upId.
  */
 package com.miui.zeus.mimo.sdk.ad.reward;
 
@@ -33,16 +33,53 @@
 public class RewardVideoAdActivityTest extends AdHost {
 
     @Test
+    public void rewardAdReportsPauseAndResumeDuringPlayback() throws Exception {
+        RewardVideoAdImpl impl = loadRewardAd();
+        ActivityController<RewardVideoAdActivity> controller = launchRewardActivity(impl);
+        // One second of playback, then a pause and resume of the activity, which the expected list
+        // shows as onVideoPause and onVideoResume; 20 s more lets the video reach its end.
+        idleFor(1000);
+        controller.pause().resume();
+        idleFor(20000);
+        assertEquals(Arrays.asList("onVideoStart", "onVideoPause", "onVideoResume", "onVideoComplete"), events);
+        destroyAndAssertUnregistered(impl);
+    }
+
+    @Test
     public void rewardAdPlaysToEndReportsClickAndDismissal() throws Exception {
+        RewardVideoAdImpl impl = loadRewardAd();
+        ActivityController<RewardVideoAdActivity> controller = launchRewardActivity(impl);
+        // Without a pause the same 21 s of idling lets the video reach its end page.
+        idleFor(21000);
+        assertEquals(Arrays.asList("onVideoStart", "onVideoComplete"), events);
+        RewardVideoAdActivity activity = controller.get();
+
+        InterstitialVideoView view = activity.videoView;
+        // Tapping the end page counts as an ad click, while its close image must report dismissal
+        // and finish the activity.
+        view.endPageContainer.performClick();
+        assertTrue(events.contains("onAdClick"));
+        view.endPageContainer.findViewById(ResourceUtil.getId("mimo_interstitial_close_img")).performClick();
+        assertTrue(events.contains("onAdDismissed"));
+        assertTrue(activity.isFinishing());
+
+        destroyAndAssertUnregistered(impl);
+    }
+
+    private RewardVideoAdImpl loadRewardAd() throws Exception {
         RewardVideoAdImpl impl = new RewardVideoAdImpl();
         impl.loadAd("reward", recorder(RewardVideoAd.RewardVideoLoadListener.class));
-        // The test waits until the load success is recorded before it compares the order of both
-        // load callbacks.
+        // The helper waits until the load success is recorded before it compares the order of
+        // both load callbacks.
         await(() -> events.contains("onAdLoadSuccess"));
         assertEquals(Arrays.asList("onAdRequestSuccess", "onAdLoadSuccess"), events);
-        // Cleared so the assertions below see only the interaction callbacks.
+        // Cleared so the tests see only the interaction callbacks.
         events.clear();
+        return impl;
+    }
 
+    private ActivityController<RewardVideoAdActivity> launchRewardActivity(RewardVideoAdImpl impl)
+            throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         impl.showAd(host, recorder(RewardVideoAd.RewardVideoInteractionListener.class));
         // Robolectric records the start instead of launching anything, so the test reads the
@@ -54,25 +91,10 @@
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         intent = Intent.CREATOR.createFromParcel(parcel);
-        ActivityController<RewardVideoAdActivity> controller =
-                Robolectric.buildActivity(RewardVideoAdActivity.class, intent).setup();
-        // One second of playback, then a pause and resume of the activity, which the expected list
-        // shows as onVideoPause and onVideoResume; 20 s more lets the video reach its end.
-        idleFor(1000);
-        controller.pause().resume();
-        idleFor(20000);
-        assertEquals(Arrays.asList("onVideoStart", "onVideoPause", "onVideoResume", "onVideoComplete"), events);
-        RewardVideoAdActivity activity = controller.get();
+        return Robolectric.buildActivity(RewardVideoAdActivity.class, intent).setup();
+    }
 
-        InterstitialVideoView view = activity.videoView;
-        // Tapping the end page counts as an ad click, while its close image must report dismissal
-        // and finish the activity.
-        view.endPageContainer.performClick();
-        assertTrue(events.contains("onAdClick"));
-        view.endPageContainer.findViewById(ResourceUtil.getId("mimo_interstitial_close_img")).performClick();
-        assertTrue(events.contains("onAdDismissed"));
-        assertTrue(activity.isFinishing());
-
+    private void destroyAndAssertUnregistered(RewardVideoAdImpl impl) throws Exception {
         impl.destroy();
         assertNull(InteractionListenerManager.getInstance().getListener("reward"));
     }
